The config set can only be built whole from one response. The incremental config responses use the same "ver" and "data" layout, but there is no way to lay one over a set we already hold. Parsing an increment on its own gives a set where every section it does not mention is null, and its "ver" is empty if it carries none. We want to apply an incremental response to an existing config set. Sections it carries should replace the old ones, sections it omits should keep their values, and an absent version should not wipe the stored one.

Today `ConfigSet.Parser.parse` makes a fresh `ConfigSet`. It sets `ver` from `root.optString("ver", "")`, then walks the "data" array and fills only the fields whose `configName` matches one of the known section names. Any field not named in the array stays null. That is correct for the full response from getConfigSet. The class comment says the incremental config shares the layout, and here the same behaviour becomes a problem. There is nothing to combine a partial response with what is already stored, so a caller either loses the sections the increment omits or has to copy every field across by hand.

Take a stored set with ver "5", a feedBack section and a splash section, and an increment of {"ver":"6","data":[{"configName":"splash",...}]}. Parsing the increment today gives ver "6", a new splash and a null feedBack. The feedBack section is simply gone. If the increment has no "ver" at all, the result has ver "". InitiateTask treats an empty ver as "nothing new", and ConfigMgr would store the empty value if it kept that set.

The fix belongs in the parser. The name-to-field mapping lives there, and it should stay the single place that knows the section names. I mean to pull the loop over "data" out of `parse` into a private helper that takes a target set and the array. `parse` then becomes "new set, read ver, apply data, return". A new public `merge(ConfigSet base, JSONObject root)` reads ver, applies the same helper to `base`, and returns it. Copying fields between two parsed sets would also work, but it would need a second list of every section. That list would drift the next time a section is added, while the shared helper keeps one switch.

With the new code, the example above gives the stored object ver "6", its old feedBack untouched and the new splash. For an increment without "ver", or with an empty one, `merge` leaves ver at "5" and still applies the sections. Only a non-empty ver replaces the stored one. `parse` is unchanged in result: same empty-string default for ver, same ignored unknown names, same last-one-wins if a section repeats. So ConfigMgr and InitiateTask get exactly what they get now.

There are a few edge cases. A null `root` returns `base` as it is, so a failed request cannot erase the stored set. A null `base` falls back to `parse(root)`, so a first run with only an increment still yields a usable set. `merge` updates `base` in place and returns that same object. A caller that keeps a reference, as ConfigMgr does with its field, sees the update without reassigning, and I will say so in the Javadoc. A section present in the increment but with a `configData` the section parser rejects is handled by that parser. It replaces the stored field with whatever the parser returns, as a full parse would. I do not try to second-guess that here.

Besides the parser, the class comment should mention that an increment can be laid over an existing set, so the storage note stays accurate. Callers that actually fetch increments will probably need to switch from `parse` to `merge`. That wiring belongs to them and is not part of this file's change.

A test should check several things. `parse` still returns null for null input and gives ver "" when "ver" is missing. `merge` keeps a section the increment omits. It replaces a section the increment carries. It keeps the old ver when the increment has none and takes the new ver when it does. It returns `base` unchanged for a null root. It behaves like `parse` for a null base.

@@ -6,7 +6,8 @@
 /**
  * 基础配置集：由 getConfigSet 接口返回，整体存储在 language + "_cfgs" 中。
  * The response carries "ver" and a "data" array whose entries each have a "configName" and a
- * "configData", the same layout as the incremental config.
+ * "configData", the same layout as the incremental config. An incremental response can be laid
+ * over an existing set with {@link Parser#merge}, which keeps the sections it does not carry.
  */
 public class ConfigSet {
     public String ver;
@@ -30,7 +31,32 @@
             }
             ConfigSet set = new ConfigSet();
             set.ver = root.optString("ver", "");
-            JSONArray dataArray = root.optJSONArray("data");
+            applyData(set, root.optJSONArray("data"));
+            return set;
+        }
+
+        /**
+         * Applies an incremental response on top of base, updating base in place and returning it.
+         * Sections present in root replace those in base; sections absent keep their value. The
+         * ver of base is replaced only when root carries a non-empty one. A null root leaves base
+         * as it is; a null base gives the same result as parse(root).
+         */
+        public static ConfigSet merge(ConfigSet base, JSONObject root) {
+            if (root == null) {
+                return base;
+            }
+            if (base == null) {
+                return parse(root);
+            }
+            String ver = root.optString("ver", "");
+            if (ver.length() > 0) {
+                base.ver = ver;
+            }
+            applyData(base, root.optJSONArray("data"));
+            return base;
+        }
+
+        private static void applyData(ConfigSet set, JSONArray dataArray) {
             int len = dataArray != null ? dataArray.length() : 0;
             for (int i = 0; i < len; i++) {
                 JSONObject data = dataArray.optJSONObject(i);
@@ -56,7 +82,6 @@
                     set.flag = ConfigFlag.Parser.parse(data);
                 }
             }
-            return set;
         }
     }
 }
